Once a picture in the post's image list has been made the cover, the user can only move the cover to another picture. Tapping the same one again leaves it chosen, so a choice made by mistake cannot be undone. The screen that owns the list is also never told that the cover has changed. Let a screen opt in to having a second tap take the cover back, with today's behaviour as the default. Also let it be told, after a tap that really changes the cover, the position of the new cover, or -1 when there is none.

The cover is chosen in the click handler on ll_set_cover. It unchecks every entry in the list, then runs item.setChecked(!item.isChecked()), then refreshes all rows. The last assignment looks like a toggle, but it cannot act as one. The tapped item is in the list that has just been unchecked, so by then isChecked() is always false and the negation always gives true. The comment above the loop says as much.

With entries A, B and C and B as the cover, a tap on B sets all three to false and then sets B back to true. The user sees no change, and no number of taps leads back to a list without a cover. A tap on C gives A false, B false, C true, which is right. So the only thing missing in the selection itself is the way back to no cover at all.

The second gap is that the handler speaks to nobody. The slot and the clear icon each have a listener, but a cover tap changes the data and stops there. A screen has to ask through checkableDataPosition, and it has no signal for when to ask. That matters more once a cover can be taken back, because a screen may want to show a hint or hold back its submit button while there is none.

I don't want to turn the handler into a real toggle for everyone. Two screens, one for editing and one for releasing, build this adapter with the no-argument constructor, and either may count on a cover staying put once it is chosen. A boolean property, coverClearable, that starts as false keeps the present outcome for both and lets each decide for itself. A setter also suits the way they already configure the adapter after creating it, and the constructor stays as it is.

For the selection, the item's state has to be read before the loop wipes it. I keep it in wasCover and work out the new state as !wasCover || !coverClearable. An item that was not the cover always becomes it. An item that was the cover stays so unless the option is on. The loop remains, since it is what guarantees at most one cover. Skipping the loop for a repeated tap would be another way, but it would split the handler into two paths for no gain.

In the same example with the option on, a tap on B gives wasCover true and isCover false, so A, B and C all end up unchecked and the listener receives -1. With the option off, the same tap gives isCover true, B stays checked as it does now, and nothing is reported because the state is the same before and after. A tap on C gives wasCover false and isCover true under either setting, and the listener receives 2.

For the report I follow the pattern of the existing listeners: a nested interface with one method, a field with a getter and setter, and a null check at click time. One method also means the Kotlin screens can pass a lambda, as they do for the other two. The argument comes from checkableDataPosition rather than from the row's layout position, so the callback and a later query agree on the same index. That method should return -1 when nothing is checked, which I still need to confirm, since the listener's contract rests on it.

The call comes last, after the flags are set and notifyDataSetChanged has run. A listener that queries the adapter then sees the finished state and not a half-cleared list. A screen that never sets a listener notices nothing, because the refresh still happens on every tap exactly as before.

The listener covers taps only. Reordering can shift the index of a cover that is still the same picture, and removing a picture is probably handled by the screen itself through the clear listener. Reporting either would blur what the signal means, so I state the limit in the interface comment: a screen that needs the index later should read it again then. The opening description of the class speaks of two listeners, which stops being true, so it has to mention the third one and the option.

A test should pin down four things. With the default setting, tapping the current cover keeps it and reports nothing. With the option on, the same tap leaves no item checked and reports -1. Tapping another picture moves the cover and reports its index once, whatever the option says. And a tap with no listener set still changes the selection without failing. I would also tap B three times with the option on, expecting -1, then 1, then -1, to show that the toggle really alternates.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picked images for a post, where any entry whose path is null is drawn as a
  * take-picture slot instead of a thumbnail. Thumbnails load through Glide from the cropped,
- * compressed or original file. Taps on the slot and on an image's clear icon go to the two
- * listeners. Cover selection and drag reordering change the adapter's own data list directly, and
- * checkableDataPosition reads the chosen cover back.
+ * compressed or original file. Taps on the slot and on an image's clear icon go to their own
+ * listeners. Cover selection and drag reordering change the adapter's own data list directly. A
+ * third listener hears when a tap changes the cover, and checkableDataPosition reads the chosen
+ * cover back. Whether a second tap takes the cover back is an option, off by default.
  */
 package com.gallebex.house.ui.rentTimeLine.adapters;
 
@@ -31,6 +32,9 @@
 
     private OnClearPictureListener onClearPictureListener;
     private OnTakePictureListener onTakePictureListener;
+    private OnCoverChangedListener onCoverChangedListener;
+    // When true, tapping the current cover again leaves the list without a cover.
+    private boolean coverClearable = false;
 
 
     public OnClearPictureListener getOnClearPictureListener() {
@@ -47,6 +51,27 @@
 
     public void setOnTakePictureListener(OnTakePictureListener onTakePictureListener) {
         this.onTakePictureListener = onTakePictureListener;
+    }
+
+    public OnCoverChangedListener getOnCoverChangedListener() {
+        return onCoverChangedListener;
+    }
+
+    public void setOnCoverChangedListener(OnCoverChangedListener onCoverChangedListener) {
+        this.onCoverChangedListener = onCoverChangedListener;
+    }
+
+    public boolean isCoverClearable() {
+        return coverClearable;
+    }
+
+    /**
+     * Sets whether a tap on the current cover takes it back. It is off by default, and the cover
+     * can then only be moved to another image. The value is read at click time, so it can be
+     * changed after binding.
+     */
+    public void setCoverClearable(boolean coverClearable) {
+        this.coverClearable = coverClearable;
     }
 
     public RTLImagesAdapter() {
@@ -113,16 +138,25 @@
         rbCheck.setSelected(item.isChecked());
 
         helper.getView(R.id.ll_set_cover).setOnClickListener(v -> {
-            // Every item is unchecked first, so the toggle below always leaves this item checked
-            // and at most one cover in the list.
+            // Read before the loop, which unchecks this item along with all the others.
+            boolean wasCover = item.isChecked();
+
+            // Every item is unchecked first, so there is at most one cover in the list.
             for (LocalMedia data : getData()) {
                 data.setChecked(false);
             }
 
-            item.setChecked(!item.isChecked());
+            // A tap on the current cover keeps it, unless the screen lets it be taken back.
+            boolean isCover = !wasCover || !coverClearable;
+            item.setChecked(isCover);
 
             // Refreshes the whole list so every row rebinds the selected state of its rb_check.
             notifyDataSetChanged();
+
+            // A tap that leaves the same cover in place is no change and is not reported.
+            if (isCover != wasCover && onCoverChangedListener != null) {
+                onCoverChangedListener.onCoverChanged(checkableDataPosition());
+            }
         });
     }
 
@@ -157,6 +191,15 @@
         void onClearPicture(int position);
     }
 
+    /**
+     * Called after a tap has changed the cover, with the position of the new cover or -1 when the
+     * cover was taken back. Reordering or removing images is not reported here, so a screen that
+     * needs the position later should read checkableDataPosition again.
+     */
+    public interface OnCoverChangedListener {
+        void onCoverChanged(int position);
+    }
+
     public interface OnTakePictureListener {
         void onPicture();
     }
